When the weights are loaded again and the new result has fewer sections, or none, the page data of the earlier result stays available, and an empty result clears the titles without the pager hearing of it. Pages, titles and data should always reflect the latest result only, with no data for pages it lacks.

doProcessData begins each result by clearing mPageTitles, but it does nothing there about mDatas, the map that getData reads by position. Titles and lists describe the same pages, yet only one of them starts over. On the empty branch the method shows the empty state and returns without telling mPagerAdapter anything. If the adapter takes its page count from mPageTitles, which is probably so, its contents have changed behind the pager's back, and ViewPager can throw on its next layout pass when the count differs from the one it was last notified about.

Suppose a first result has three sections and a second has one. The lists are probably stored under the section index, so the second result replaces the entry at 0 and getData(2) still returns the third section's list from the first result. With mDatas cleared next to the titles, getData(2) returns null. If the second result has no sections, the present lines leave zero titles, three old lists and an unnotified adapter; the new ones leave zero titles, zero lists and an adapter that has been told.

I clear the whole map at the top instead of removing surplus indexes after refilling, because that covers the shorter and the empty result alike and needs no bookkeeping about the previous size. Checking the position against the number of titles inside getData would hide the old lists but still keep them, and the pager would remain uninformed. The notification comes after mIndicatorView.empty(), when both collections are already settled.

The visible consequence is that getData gives null for every position after an empty result, where it could give an old list before. It already returns null for unknown positions, so I extend its comment to say so; whether the page fragment copes with null when it asks late still has to be checked. A test should feed three sections, then one, then none, and pin down the titles, getData for positions 0 to 2, and the notification on the empty result.

@@ -76,12 +76,17 @@
     }
 
     private void doProcessData(RE_QualitySummaryWeight result) {
+        // Titles and lists describe the same pages, so both start over with every result. A result
+        // with fewer sections than the one before leaves no list behind at an index without a title.
         mPageTitles.clear();
+        mDatas.clear();
 
-        // An empty section list shows the empty state after the page titles were cleared, so no
-        // stale titles remain.
+        // An empty section list shows the empty state after titles and lists were cleared, so
+        // nothing stale remains. The pager adapter is notified here too, because the pages it last
+        // knew about are gone.
         if (CommonUtil.isEmpty(result.wrapper.sectionDTOList)) {
             mIndicatorView.empty();
+            mPagerAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -119,7 +124,8 @@
 
     @Override
     public List<QualitySumWeightEntity> getData(int position) {
-        // Returns null for a position that has no stored list.
+        // Returns null for a position that has no stored list in the latest result, which is every
+        // position when that result was empty.
         return mDatas.get(position);
     }
 }
